SantunanV2Fragment repeats itself in ways that make it easy to get wrong. Pull-to-refresh is wired twice, and only the second wiring has any effect. The step of setting a filter and then loading the list is written out separately for resume, for refresh and for the result of the filter screen. The login prompt for public users is attached to each control by hand. Please tidy this so each of these rules is stated once and the filter result handling is easier to read. Nothing the user sees should change: the same filters, loads and prompts in the same situations.

The fragment has a few small rules, and most are written more than once. The clearest case is pull-to-refresh. setUpView gives srSantunan a refresh listener that only calls mViewModel.loadData(), and further down gives the same view another one that first puts a fresh SantunanFilterV2Model in mViewModel.filter and then loads. A swipe refresh view holds a single refresh listener, so the later call wins and the earlier one never runs. The comment above the second call admits this, saying it replaces the listener set above.

That dead listener is harmless at run time but misleading to read. Someone who finds it first will conclude that a pull keeps the current filter, when it actually clears it. Someone who edits it will see no effect at all. I remove the first registration and keep the second, and I reword the comment, because it would otherwise point at a listener that no longer exists. What remains worth saying is simply that a pull clears the filter before loading.

The second repetition is the pair of statements that sets the filter and loads. It appears in onResume, in the refresh listener that counts, and in onActivityResult. The two halves belong together: a filter assigned without a load leaves the list showing results for the old one, and here the order matters too, since the assignment has to come first for the load to use it. Three copies mean three places where a later change can separate them or swap them.

I put the pair in one private function, reloadWithFilter, which takes the filter to use. Resume and refresh pass a new SantunanFilterV2Model(), and the filter result passes the model it received. I considered a function without a parameter that only resets, but it would leave onActivityResult with its own copy. A default argument would hide the reset at the call site, and the reset is exactly what a reader of onResume or the refresh listener needs to see. Moving the pair into the view model is another option, but that reaches beyond this fragment for little gain.

onActivityResult also nests more than it needs to. It checks the request code, then the result code together with data being non-null, then reads the "filter_result" parcelable into a local and uses it only if it is present. I join the two code checks into one condition and let safe calls carry the two null cases, so the path reads as one chain. The safe call on data replaces the explicit null test, and the one on the parcelable does what modelFilter?.let does today.

Take a result with REQUEST_FILTER, RESULT_OK and an intent that carries a filter under "filter_result". Under the present lines that filter is assigned and loadData() is called once; under the new lines reloadWithFilter does the same two things in the same order. Now take the same codes with data equal to null, or an intent without that extra. Today neither assignment nor load happens, and with the safe calls the chain stops at the same point, so again nothing is touched. A cancelled result fails the joined condition just as it fails the inner one now.

The third repetition is the public user case. Five controls, namely actionFilter, fieldSearch, actionSearch, ivFilter and actionAdd, each get an identical click listener that shows the same sheet, with the line that makes fieldSearch non-focusable in the middle of them. I turn this into one list of controls and one listener body. If another control ever needs the prompt, it becomes one more name in the list rather than another copied lambda.

I type that list explicitly as View, because the controls are probably of different widget classes and I do not want the element type left to inference. The non-focusable call moves ahead of the loop, so it now runs before actionFilter gets its listener instead of after. Those are different views and the calls do not depend on each other, so the end state is the same. srSantunan is still disabled last, and it stays out of the list because it never gets the prompt.

Nothing changes for the host. SantunanV2Activity creates the fragment through newInstance(), which I leave alone, and the only new member is private. The guard in onResume keeps both of its conditions, so the first resume and the return from the filter screen still skip the reset. No import has to change either, since View and SantunanFilterV2Model are already used by name here.

A test should pin behaviour rather than structure. The useful checks are that a pull with a filter set leaves a fresh filter in the view model and causes one load, that a valid filter result is applied before the load, and that a cancelled result or a missing extra causes no load. For a public user, a tap on each of the five controls should bring up the sheet, with fieldSearch the one most worth checking because it also has to stay non-focusable.

@@ -92,8 +92,7 @@
         // detail screen, the filter is cleared and the list reloads. On a return from the filter
         // screen, isNotFilter is false, so the reload done in onActivityResult is kept.
         if (isViewed && isNotFilter) {
-            mViewModel.filter = SantunanFilterV2Model()
-            mViewModel.loadData()
+            reloadWithFilter(SantunanFilterV2Model())
         }
 
         // Reset on every resume, so only the one return from the filter screen skips the reset.
@@ -108,9 +107,6 @@
         }
         rvSantunan.adapter = santunanAdapter
         rvSantunan.layoutManager = LinearLayoutManager(requireContext())
-        srSantunan.setOnRefreshListener {
-            mViewModel.loadData()
-        }
 
         ivFilter.setOnClickListener {
             isNotFilter = false
@@ -127,12 +123,8 @@
         // Adding a record first goes through the activity's location-permission request.
         actionAdd.setOnClickListener { (requireActivity() as SantunanV2Activity).requestPermissionLocation() }
 
-        // This replaces the refresh listener set above, so a pull-to-refresh clears the filter
-        // before loading.
-        srSantunan.setOnRefreshListener {
-            mViewModel.filter = SantunanFilterV2Model()
-            mViewModel.loadData()
-        }
+        // A pull-to-refresh clears the filter before loading.
+        srSantunan.setOnRefreshListener { reloadWithFilter(SantunanFilterV2Model()) }
         actionSearch.setOnClickListener {
             mViewModel.search(fieldSearch.text.toString())
         }
@@ -217,13 +209,15 @@
                     AppNavigator.openLoginPage(requireContext())
                 }
             }
-            mViewDataBinding.actionFilter.setOnClickListener { sheet.show(childFragmentManager) }
-            mViewDataBinding.fieldSearch.setFocusable(false)
-            mViewDataBinding.fieldSearch.setOnClickListener { sheet.show(childFragmentManager) }
-            mViewDataBinding.actionSearch.setOnClickListener { sheet.show(childFragmentManager) }
-            mViewDataBinding.ivFilter.setOnClickListener { sheet.show(childFragmentManager) }
-            mViewDataBinding.actionAdd.setOnClickListener { sheet.show(childFragmentManager) }
-            mViewDataBinding.srSantunan.isEnabled = false
+            with(mViewDataBinding) {
+                fieldSearch.setFocusable(false)
+                listOf<View>(
+                    actionFilter, fieldSearch, actionSearch, ivFilter, actionAdd
+                ).forEach { control ->
+                    control.setOnClickListener { sheet.show(childFragmentManager) }
+                }
+                srSantunan.isEnabled = false
+            }
         }
     }
 
@@ -232,17 +226,19 @@
         // The filter is applied only for a RESULT_OK result carrying a "filter_result" parcelable.
         // In any other case nothing reloads, because onResume also skips its reset after the
         // filter screen.
-        if (requestCode == REQUEST_FILTER) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val modelFilter = data.getParcelableExtra<SantunanFilterV2Model>(
-                    "filter_result"
-                )
-                modelFilter?.let {
-                    mViewModel.filter = it
-                    mViewModel.loadData()
-                }
-            }
-        }
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<SantunanFilterV2Model>("filter_result")
+                ?.let { reloadWithFilter(it) }
+        }
+    }
+
+    /**
+     * Makes the given filter the current one, then loads the list with it. Passing a new
+     * SantunanFilterV2Model clears the filter.
+     */
+    private fun reloadWithFilter(filter: SantunanFilterV2Model) {
+        mViewModel.filter = filter
+        mViewModel.loadData()
     }
 
     override fun onDetailProcessSantunan(dataSantunan: SantunanContent, suplesi: Boolean) {
